A dynamic menu handler can only be used on a popup whose entire content is dynamic. When the menu closes, the handler empties the popup completely, so any fixed entries placed there beforehand vanish after the first showing and never come back unless the subclass builds them again each time. Please let whoever creates a handler choose that entries already in the menu before it is filled survive the cleanup, with only the entries added for that showing taken out. Handlers created as they are today must keep emptying the whole menu.

The cleanup in removeAll is all or nothing. Once fMenuPopulated is true and the source is a Container, it calls the container's own removeAll, which drops every child. The comment above that block says as much: it removes every child, not only the added ones. Nothing in the handler knows which children came from populate and which were there before, so it has no means of being more careful.

That matters for a very ordinary kind of menu: a few fixed commands followed by a list that changes. Suppose a popup holds Cascade and Tile, and populate appends Window 1 and Window 2 and sets the flag. The first showing has four entries. On closing, the container's removeAll leaves zero. The second showing therefore has only Window 1 and Window 2, and the fixed commands are gone for good. The ways round it today are for populate to recreate the fixed entries on every showing or for the subclass to override removeAll.

I don't want to change the cleanup for everyone. Two subclasses exist that I know of: WindowMenuHandler, which overrides populate, and UIContextMenuHandler, which overrides both populate and removeAll. Either may well count on starting from an empty popup, for instance by building its fixed entries inside populate. So this has to be an option that is off by default, and the full clearing stays as the ordinary path.

The choice belongs at construction, because it describes the menu the handler is attached to and has no reason to change while a popup is open. I add a constructor taking a boolean and hold the value in a final field, fKeepExistingItems. Declaring any constructor removes the implicit one, so I also write the public no-argument constructor explicitly and have it pass false. Subclasses that declare no constructor, or call super() without arguments, still compile and still get the full clearing.

To tell added entries from fixed ones, the handler needs to know what was in the popup before populate ran. The natural moment is popupMenuWillBecomeVisible, just ahead of the populate call. There I record the container's current children with getComponents, which returns a fresh array, so later additions do not leak into it. The alternative is asking each populate to register what it adds, but that puts a new duty on every subclass and fails quietly when one entry is forgotten. Another is remembering only the child count and trimming the tail, but that breaks as soon as populate inserts its entries above a fixed Exit command.

With the record in place, the cleanup under the option walks the present children and removes those the record does not contain. Taking the same popup with the option on, the record before populate is Cascade and Tile, the menu shows four entries, and closing removes Window 2 and then Window 1. Two entries remain, so the next showing again records Cascade and Tile and adds a fresh window list. With the option off, the same sequence still ends at zero entries, as now.

I could instead clear the container and add the recorded children back. That would also restore fixed entries that populate had taken out, but it detaches and reattaches components that never needed to move, and it undoes something a subclass did on purpose. Removing only the extras leaves the fixed entries exactly where they are. The lookup uses contains on the recorded array, which for components comes down to identity unless a component class overrides equals.

The record must not be taken while fMenuPopulated is still true. If the popup announced itself twice without a cleanup in between, the second recording would count Window 1 and Window 2 as fixed, and they would never leave. So the recording is skipped in that state and the earlier record stands. Populate would still run a second time and could add duplicates, as it can today, but all of them are removed at the next cleanup because none is in the record.

The flag keeps its meaning in both modes. If populate adds nothing and leaves it false, cleanup does nothing, and the next showing records the children again. If cleanup is called twice for one closing, the second call finds the flag false and leaves the menu alone. A subclass that adds entries and forgets the flag still accumulates them. Under the option those leftovers would also be recorded as fixed, which is one more reason to honour the existing contract about setting it.

A handler with the option on should serve a single popup, since there is one flag and one record per handler. If two popups shared it and were open together, the record of the first would be used to judge the children of the second. The present single flag already assumes one menu at a time, but the consequence is less obvious with the option, so I state it in the constructor comment.

A source that is not a Container stays harmless: nothing is recorded for it, nothing is removed, and the flag is still reset. The option also works only through this class's own removeAll. UIContextMenuHandler has its own version, and whether that one calls up to this one still has to be checked before anybody turns the option on there; as long as it is created the way it is now, nothing changes for it. The comments on cleanup need rewording too, since clearing every child becomes just the default.

A test should use a JPopupMenu with two fixed items and a small subclass whose populate adds two more and sets the flag. With the option on, it should fire visible and then invisible twice and check that the same two instances remain, in order, after each round. It should repeat that with a dynamic entry inserted at the top, and with visible fired twice before one cleanup. With the no-argument constructor, the popup should end up empty, which pins the default.

@@ -3,7 +3,10 @@
 import com.syrerio.tbsm.common.TMConstants;
 import com.syrerio.tbsm.common.nls.MessageConstants;
 
+import java.awt.Component;
 import java.awt.Container;
+
+import java.util.Arrays;
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -16,6 +19,9 @@
  * <ul> 
  * <li> populate, which suppose to add all the menu items required for the menu.
  * </ul>
+ * By default the whole menu is emptied each time it closes. A menu that also 
+ * holds fixed items can keep them by creating the handler with the option to 
+ * keep existing items.
  */
 public class UIDynamicMenuHandler 
   implements PopupMenuListener, TMConstants, MessageConstants
@@ -35,6 +41,38 @@
   protected boolean fMenuPopulated = false;
 
   /**
+   * Indicates whether the items found in the menu before it is populated stay in
+   * place when the menu is cleaned up.
+   */
+  private final boolean fKeepExistingItems;
+
+  /**
+   * The items found in the menu before it was populated. They are recorded only
+   * when fKeepExistingItems is set.
+   */
+  private Component[] fExistingItems = new Component[0];
+
+  /**
+   * Creates a handler which empties the whole menu each time it is cleaned up.
+   */
+  public UIDynamicMenuHandler()
+  {
+     this(false);
+  }
+
+  /**
+   * Creates a handler which may keep the fixed items of its menu. A handler that
+   * keeps them should serve one popup menu only, as it holds a single record.
+   * 
+   * @param keepExistingItems true to remove only the items added since the menu
+   * was about to be shown, false to empty the whole menu.
+   */
+  public UIDynamicMenuHandler(final boolean keepExistingItems)
+  {
+     fKeepExistingItems = keepExistingItems;
+  }
+
+  /**
    * This method exists to add menu items into the menu popup. In order to use
    * this class, then this method should be overriden with your own code to 
    * populate the popup menu. Also the calling object should set to true the flag
@@ -98,11 +136,27 @@
   {
      // Items are rebuilt every time the popup is about to show, paired with the clearing on hide,
      // so the menu always reflects the state at the moment of showing.
+     recordExistingItems(e.getSource());
      populate(e.getSource());
   }
 
   /**
-   * Clean up the menu.
+   * Records the items already in the menu, if they are to be kept.
+   * 
+   * @param source the menu source.
+   */
+  private void recordExistingItems(final Object source)
+  {
+     // While the menu is still populated its children include added items, so the
+     // earlier record stays valid.
+     if (fKeepExistingItems && !fMenuPopulated && source instanceof Container) {
+        fExistingItems = ((Container)source).getComponents();
+     }
+  }
+
+  /**
+   * Clean up the menu. Items that were there before the menu was populated are
+   * removed too, unless the handler was created to keep them.
    * 
    * @param source the parent component containing the popup-menu where all the 
    * added menu items will be removed from.
@@ -113,13 +167,17 @@
          Loggers.Trace.entry(TMConstants.RAS_ENTRY, CLASS_NAME, "removeAll");
      }
 
-     // Clearing happens only after populate has reported items. It removes every child of the
-     // source container, not only the added ones. For a source that is not a Container the flag is
-     // still reset.
+     // Clearing happens only after populate has reported items. By default it removes every child
+     // of the source container, not only the added ones. For a source that is not a Container the
+     // flag is still reset.
      if (fMenuPopulated) {
         // popupmenu ui component
         if (source instanceof Container) {
-           ((Container)source).removeAll();
+           if (fKeepExistingItems) {
+              removeAddedItems((Container)source);
+           } else {
+              ((Container)source).removeAll();
+           }
         }
         fMenuPopulated = false;
      }
@@ -128,4 +186,19 @@
          Loggers.Trace.exit(TMConstants.RAS_EXIT, CLASS_NAME, "removeAll");
      }
   }
+
+  /**
+   * Removes the items which are not among the recorded existing ones.
+   * 
+   * @param menu the container to remove the added items from.
+   */
+  private void removeAddedItems(final Container menu)
+  {
+     final Component[] items = menu.getComponents();
+     for (int i = items.length - 1; i >= 0; i--) {
+        if (!Arrays.asList(fExistingItems).contains(items[i])) {
+           menu.remove(items[i]);
+        }
+     }
+  }
 }
